Services cannot be created for a base URL whose path lacks a closing slash. Passing a base ending in `/poi` instead of `/poi/` fails with an IllegalArgumentException before any request is made, although the intent is clear. Whichever way a service is created, such a base should work and mean the same as the one with the slash, including when a query follows the path. Base URLs that work today must keep giving the same request addresses, and text that is not a URL must still be rejected. The creation methods should document what they accept.

createService hands the baseUrl string straight to Retrofit's builder, and the comment above that call already admits the consequence: a base whose path does not end in '/' makes it throw IllegalArgumentException. The exception comes up while the service is being created, so the caller does not get an object whose calls fail politely. It gets no service at all, and unless it guards the creation, the exception travels on up.

Retrofit is strict because of how relative links resolve. Against a base path of /poi, an endpoint called search replaces the last segment and lands on /search, while against /poi/ it lands on /poi/search. Retrofit refuses the first form rather than quietly losing a segment. That is sensible for a general library, but this factory takes a base address as a plain string, and somebody who passes /poi can hardly mean anything other than the directory. The factory is the right place to settle that reading.

The place to do it is createService. Both createApiService variants and createSseService return through it, each passing its baseURL on untouched, so one correction there covers every route, including direct callers that bring their own client. Correcting the string in each of the other three methods would repeat the same step and still leave the static method failing.

The tempting fix is to append "/" when the string does not end with one. That goes wrong once something follows the path. For a base ending in /poi?lang=en it yields /poi?lang=en/, where the slash belongs to the query and the path still ends in poi, so Retrofit throws exactly as before. It would also alter a base ending in /poi/?lang=en, which is accepted today, by changing its query value for no reason. The question concerns the path, so I want to ask it of a parsed URL. OkHttp is already in use here and its HttpUrl does that, which costs one import.

The new private helper closeBasePath parses the string and looks at the last path segment. HttpUrl represents a path ending in '/' with an empty final segment, so an empty one means nothing needs doing and the caller's string is returned as it came. Otherwise it adds an empty segment through the URL's builder, which is how a closing slash is expressed there, and returns the resulting text. A base with no path at all, only a scheme and host, parses to a single empty segment and therefore also passes through unchanged.

Two examples make the difference concrete. With a base path of /poi and an endpoint declared as search, the present lines throw inside baseUrl(baseUrl). With the new lines the last segment is poi, the base becomes /poi/, and the request goes to /poi/search. With a base path of /poi/ the present lines already give /poi/search; the helper finds the empty segment, returns the same string, and the result is the same address.

I want rejection of bad input to stay with Retrofit. HttpUrl.parse returns null for text it cannot read as an http or https URL, and in that case the helper gives the original string back, so Retrofit sees what it sees now and raises its own error with its own message. Null needs the same care, because handing it to the parser could fail there with a different exception than the one Retrofit raises. The helper therefore skips parsing for null and lets it through. Throwing my own exception in either case would only change texts that callers may have met before.

One thing I deliberately leave alone is an endpoint path that itself starts with '/'. It resolves against the host root, so with a base of /poi/ an endpoint of /search goes to /search and the base path plays no part. That is standard link resolution, and interfaces in the program may well rely on it. It does become slightly easier to trip over, though, because a base without its slash used to fail loudly and now succeeds. For that reason the rule belongs in the documentation of createService, where someone choosing a base URL will look, instead of only in a comment inside the body.

The comments have to follow. The remark that a missing slash throws is no longer true of this factory, so it goes, replaced by one saying why the path is closed before Retrofit sees it. The overview at the top should mention the step as well. The three instance methods have no description of their base URL, so each gets a short one that points to createService for the rule; the variant with a timeout parameter also states that its unit is seconds, which the note inside its body already implies.

A test can stay offline: create a service with a plain OkHttpClient, obtain a call from a one-method interface, and read the URL from its request. It should pin down that /poi and /poi/ lead to the same address, that /poi followed by a query is accepted, that a base with only a host still works, and that an endpoint with a leading slash still ignores the base path. It should also check that text which is not a URL still ends in IllegalArgumentException.

@@ -3,8 +3,9 @@
  * buildClient sets the timeouts, picks the TLS socket factory and trust manager through
  * RootCAPinningManager according to an Apollo toggle, adds UrlOkInterceptor, and passes the result
  * through Rabbit.instance.parseClient. createService then binds a client and a base URL to an
- * interface, using a Gson converter. createSseService builds its own client with a longer read
- * timeout.
+ * interface, using a Gson converter; a base URL whose path lacks its closing '/' is given one
+ * first, because Retrofit refuses it otherwise. createSseService builds its own client with a
+ * longer read timeout.
  */
 package com.sdk.poibase.carrot;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,16 +39,42 @@
     public static final int SSE_READ_TIMEOUT = 20;
     public static final int WRITE_TIMEOUT = 10;
 
-    //create service
+    /**
+     * Creates a service that sends its calls through the given client.
+     *
+     * The path of baseUrl may be written with or without its closing '/': "/poi" and "/poi/" mean
+     * the same, and an endpoint "search" goes to "/poi/search" with either. An endpoint path that
+     * starts with '/' resolves against the host root, so the path of baseUrl is not used for it.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
     public static <T> T createService(Class<T> service, OkHttpClient client,String baseUrl) {
-        // Retrofit's build throws IllegalArgumentException if baseUrl has a path that does not end
-        // in '/', and endpoint paths that start with '/' resolve against the host root.
+        // Retrofit throws IllegalArgumentException for a base path that does not end in '/',
+        // so the path is closed before Retrofit sees it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closeBasePath(baseUrl))
                 .callFactory(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(service);
+    }
+
+    /**
+     * Returns baseUrl with a path that ends in '/'. The check is made on the parsed path and not on
+     * the end of the string, because a query may follow the path.
+     */
+    private static String closeBasePath(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a usable URL: leave it to Retrofit to reject it with its own message.
+            return baseUrl;
+        }
+        // A path that ends in '/' has an empty last segment, and so has a URL without a path.
+        int last = url.pathSize() - 1;
+        if (url.pathSegments().get(last).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     //build client
@@ -65,12 +93,20 @@
         return Rabbit.instance.parseClient(okHttpClient);
     }
 
+    /**
+     * Creates a service with its own timeout in seconds.
+     * See createService for the forms of baseURL that are accepted.
+     */
     public <T> T createApiService(Class<T> service, int timeout, String baseURL) {
         // One value serves all three timeouts; for example, 5 gives 5 seconds each for connect,
         // read and write.
         return createService(service, buildClient(timeout, timeout, timeout),baseURL);
     }
 
+    /**
+     * Creates a service for streamed responses.
+     * See createService for the forms of baseURL that are accepted.
+     */
     public <T> T createSseService(Class<T> service, String baseURL) {
         // This client goes to createService directly rather than through buildClient, so
         // Rabbit.instance.parseClient is not applied to it; connect and write use 10 seconds and
@@ -88,6 +124,10 @@
         return createService(service, client,baseURL);
     }
 
+    /**
+     * Creates a service with the default timeouts.
+     * See createService for the forms of baseURL that are accepted.
+     */
     public <T> T createApiService(Class<T> service, String baseURL) {
         return createService(service, buildClient(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT),baseURL);
     }
